The registry proxy can register and unregister callbacks only one at a time, and it remembers nothing about what it has registered. A client that is shutting down must keep its own list of callbacks, and any it forgets can go on receiving events from the service.

Please give clients of the proxy one call that withdraws every registration the service accepted through it and has not yet taken back. One rejected callback must not stop the rest, and the caller must learn whether any registration remains. Existing register and unregister calls should behave as they do today.

The proxy's only state is the public `remote` binder. registerCallback sends code 3, checks the reply with `readException()` and keeps nothing. unregisterCallback does the same with code 2. Once a registration returns, the only party in this process that knows about it is the caller. A client that wants to withdraw everything has to carry its own list alongside the proxy, and a callback missing from that list stays reachable by the service.

The proxy is the natural place for the record, because every registration made through it passes through one method, and that method sees the outcome. So I give Proxy2 a private list of accepted registrations and a public unregisterAll() that works through it. I do not declare the method on IListenerRegistry: any other implementer would then have to supply it, and there may be some. The cost is that a caller needs the proxy type in hand to use it, which is acceptable since the class is public.

What counts as accepted needs care. The present code tests the boolean from `transact`, but the false branch only assigns `Stub.transactionCode`, which is 0, to a local that nobody reads. Execution then falls through to `readException()`. When the remote does not recognise the code the reply is probably empty, so that check probably passes and the caller sees an ordinary return. I leave that visible behaviour alone, but I must not record such a call as a registration. I therefore hold the result in `handled` and record only when it is true and `readException()` has returned normally.

Unregistration mirrors this. The entry is dropped only after a handled transaction whose reply holds no exception. If the service refuses or does not know the code, the entry stays, because as far as this side can tell the registration still stands. That also makes a second unregisterAll() meaningful: it retries exactly what is left.

Take two callbacks A and B, both registered and accepted. Today the proxy holds nothing afterwards, and the client has to call unregisterCallback(A) and unregisterCallback(B) itself. With the record, the list is [A, B] after the two code 3 transactions, unregisterAll() sends two code 2 transactions, the list becomes empty and the method returns true. If the client had already unregistered A, the list is [B] and only one transaction goes out.

Now suppose `transact` returns false for B's registration. Under the present lines `code` becomes 0, the reply check probably passes, and B looks the same as A. With the new lines the caller still gets the same return, but `handled` is false, so the list is [A] and unregisterAll() sends one transaction. If instead it is the code 2 transaction for A that comes back false, A stays in the list and unregisterAll() returns false. That is why the method has a return value: a plain void would hide this case again.

Failures inside the loop come in two kinds. A RuntimeException out of `readException()` is the service's answer about one callback, so I remember the first one, try the others, and throw it at the end. A RemoteException comes from the transport and most likely means the remote process is gone, so carrying on would only repeat it; it goes straight to the caller and the untried entries stay recorded. I considered stopping on any exception, which is shorter, but then one bad callback at the front of the list would block every later one on each attempt.

I choose a list over a set. If the same callback is registered twice, I do not know whether the service counts registrations or collapses them, and that would have to be checked on the service side. Two entries lead to two unregistrations, which covers a counting service, while for a collapsing one the second is probably harmless. A null callback is never recorded, since there is nothing to withdraw later, though passing null still goes to the service as it does now.

Calls on a proxy can arrive from several threads, so the list is guarded by its own lock. I do not hold that lock during a transaction, because a synchronous call can block for a long time; unregisterAll() copies the list first and works on the copy. A registration still in flight during that copy is missed and remains recorded once it completes, which the next call picks up. The proxy now also keeps a strong reference to each accepted callback until it is withdrawn, so a client that drops its callbacks without unregistering them holds them for as long as it holds the proxy.

A test can use a fake binder as the remote that notes the codes it receives. It should pin down that two accepted registrations give two code 2 transactions and true, that an unhandled registration is not recorded, that an unhandled unregistration yields false and is retried, and that an exception reply for the first callback still lets the second be withdrawn before it surfaces. A RemoteException on the first should leave both recorded.

@@ -2,7 +2,8 @@
  * Client proxy for registering and unregistering an IResultCallback with a remote service. Each
  * call passes the callback's binder object. Through that binder the service can later deliver
  * onEvent and onBundleEvent back into this process via IResultCallback.Stub.onTransact.
- * Registration is sent as transaction code 3 and unregistration as code 2.
+ * Registration is sent as transaction code 3 and unregistration as code 2. The proxy records the
+ * registrations the service has accepted, so that all of them can be withdrawn with one call.
  */
 package app.ipc;
 
@@ -14,6 +15,9 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IListenerRegistry extends IInterface {
     void registerCallback(IResultCallback callback) throws RemoteException;
 
@@ -24,6 +28,12 @@
 
         public static class Proxy2 implements IListenerRegistry {
             public IBinder remote;
+
+            /**
+             * Registrations the service has accepted and not yet taken back, one entry for each
+             * registerCallback call. Guarded by its own lock.
+             */
+            private final List<IResultCallback> registered = new ArrayList<>();
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -56,12 +66,19 @@
                     // Sends a reference to the callback's binder object, through which the remote
                     // side can call back into this process.
                     data.writeStrongBinder(binder);
-                    if (!this.remote.transact(3, data, reply, 0)) {
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
                         int code = Stub.transactionCode;
                     }
                     // There is no return value; the reply carries only the exception status
                     // checked here.
                     reply.readException();
+                    // Only a registration the service really took is worth withdrawing later.
+                    if (handled && callback != null) {
+                        synchronized (this.registered) {
+                            this.registered.add(callback);
+                        }
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -84,10 +101,16 @@
                     data.writeStrongBinder(binder);
                     // Code 2 selects unregistration; the parcel contents otherwise match those of
                     // registerCallback.
-                    if (!this.remote.transact(2, data, reply, 0)) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
                         int code = Stub.transactionCode;
                     }
                     reply.readException();
+                    if (handled) {
+                        synchronized (this.registered) {
+                            this.registered.remove(callback);
+                        }
+                    }
                 } finally {
                     // Runs on success and on a thrown exception alike, returning both parcels to
                     // the pool.
@@ -96,6 +119,40 @@
                 }
 
             }
+
+            /**
+             * Unregisters every callback still recorded for this proxy, with one transaction per
+             * registration. If the service rejects a callback, the others are still tried and the
+             * first such exception is thrown at the end. A RemoteException ends the run at once.
+             * Whatever was not unregistered stays recorded for a later call.
+             *
+             * @return true if no recorded registration is left
+             */
+            public boolean unregisterAll() throws RemoteException {
+                // Work on a copy so that the lock is not held during a transaction.
+                List<IResultCallback> pending;
+                synchronized (this.registered) {
+                    pending = new ArrayList<>(this.registered);
+                }
+
+                RuntimeException rejection = null;
+                for (IResultCallback callback : pending) {
+                    try {
+                        unregisterCallback(callback);
+                    } catch (RuntimeException e) {
+                        if (rejection == null) {
+                            rejection = e;
+                        }
+                    }
+                }
+                if (rejection != null) {
+                    throw rejection;
+                }
+
+                synchronized (this.registered) {
+                    return this.registered.isEmpty();
+                }
+            }
         }
     }
 }
